A container's form queries and registration calls only work when its direct child takes part in forms itself. If the child is a plain wrapper or list that merely holds other models, `getFields` and `getAction` come back empty, and `registerField`, `registerAction` and `unregisterField` silently do nothing, even when real inputs or buttons sit one level further down. Those inputs then escape validation. Form elements nested below such a child should be reported, registered and unregistered through the container as well. A child that already handles forms must keep behaving exactly as it does today.

The five form methods of this class all ask one question about `molecule`: does it implement the matching interface? `getAction`, `registerAction` and their field counterparts test for `FormActionContainer` or `FormFieldContainer`, cast, and delegate. If the test fails, the two queries return a new `ArrayList` and the three calls return without doing anything. Nothing looks past the direct child.

That is right for a leaf such as a label, but not for a child that groups other models without knowing about forms. The `MoleculeContainer` interface already describes a model with children, and this class overrides `getChildren` itself. So a model can be a `MoleculeContainer` without being a `FormFieldContainer`, and today such a model hides every input beneath it. The failure is silent, because an empty list looks the same as a form without fields.

Take a container whose `molecule` is a plain `MoleculeContainer` with two children, where the first is a `FormFieldContainer` reporting `[email]` and the second one reporting `[zip, phone]`. Under the present lines `getFields` finds that `molecule` is not a `FormFieldContainer` and returns an empty list, and `registerField` never reaches either child. With the new lines `getFields` returns `[email, zip, phone]`, and `registerField` calls each of the two children once with the same validator.

As a second example, let `molecule` itself be a `FormFieldContainer` that reports `[email]`. Today `getFields` returns that molecule's own list object. I keep this branch as it is, so the same object still comes back and not a copy. A caller that holds on to the list or changes it therefore sees no difference. Only the fallback, which used to be an unconditional empty list, builds a merged list.

The search goes into one private helper, `nearestContainers`, which takes a starting model and a function that tries to view a model as the wanted interface. If the model matches, the helper returns just that model. If it does not match but is a `MoleculeContainer`, the helper repeats the search on each child and joins the results in child order. Anything else, including null, gives an empty list.

Stopping at the first match on each branch matters. A model that implements `FormFieldContainer` takes responsibility for what it wraps, just as this class does when it delegates. If the search went on below a match, a nested input would be registered once by that match and once more by this container, and it would appear twice in the merged list. Stopping there gives each input a single path to the validator from here.

I considered starting the search from this object's own `getChildren` instead of from `molecule`. Subclasses make that a bad choice: `BgImageContainerMoleculeModel` adds its image to the list it gets from `super.getChildren()`, and `HeaderBaseMoleculeModel` overrides the method too. Starting there would draw extra models into the inherited form methods, and a subclass that already deals with its own extras could end up handling them twice. Starting from `molecule` keeps the scope these methods have now and only makes it deeper.

Another option is to have every grouping model implement both form interfaces. That spreads the same forwarding code over many classes, and the next grouping model that forgets it brings the silent gap back. Solving it here covers any `MoleculeContainer` placed in this wrapper. The two interfaces are also looked up separately, so a child that is a `FormActionContainer` but not a `FormFieldContainer` still answers for its actions directly, while its children are searched for fields.

I pass the match as a lambda with a safe cast, for example `it as? FormFieldContainer`, and not as a `Class` object. The result is already typed, so the register methods can call the interface directly without the explicit casts they need today. Inside the helper, `model` is a parameter and not a mutable property, so Kotlin can smart-cast it after the `MoleculeContainer` check. In the two queries the explicit cast stays, because they still read the mutable `molecule` property.

Unregistration has to follow the same route as registration, otherwise a field reached through a plain wrapper would stay with the validator after the container lets go of it. Both calls use the same helper with the same interface, so they reach the same models as long as the tree has not changed in between. If `molecule` is replaced after registration, unregistering goes to the new molecule, which is already how the present code behaves. I leave that alone. There is no unregister call for actions in these lines, so none is introduced.

No state is added, so the parcel layout written by `writeToParcel` needs no change. The visible difference is limited to containers whose child groups other models without implementing the relevant form interface: they now report and register what lies below. It still has to be checked whether some screen code already walks such children and registers them on its own, since those inputs would then probably reach the validator twice. The file's opening comment and the comments on the five methods describe the old direct-child rule, so they need to be brought in line.

A test should pin down the two-children example: the order of the merged fields, one `registerField` and one `unregisterField` call per child, and the same for actions. It should also cover a plain wrapper inside another plain wrapper, so that the recursion is exercised, and a matching child that itself holds a matching grandchild, where only the outer one is called. Finally, it should confirm that a direct `FormFieldContainer` returns its own list object, and that a leaf or a null `molecule` still gives an empty list and no calls.

@@ -3,9 +3,10 @@
  * margin flags, a vertical and a horizontal alignment, and four paddings. The model travels
  * through an Android Parcel, with the parcel constructor reading back, after the base part,
  * exactly the order that writeToParcel writes. Form field and form action calls and queries are
- * passed on to the wrapped molecule only when it implements the matching container interface.
- * Otherwise they do nothing or return a new empty list. Equality and hashing cover the base state
- * plus every field here.
+ * passed on to the wrapped molecule when it implements the matching container interface. When it
+ * does not, but holds child models of its own, they go to the nearest models below it that do.
+ * When there are none, they do nothing or return a new empty list. Equality and hashing cover the
+ * base state plus every field here.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -113,13 +114,18 @@
     }
 
     // Since molecule is a mutable property, Kotlin cannot smart-cast it after the is check, hence
-    // the explicit cast. When the molecule is not an action container, a fresh empty list is
-    // returned.
+    // the explicit cast. When the molecule is not an action container, the actions of the nearest
+    // action containers below it are gathered into a fresh list, in child order. That list stays
+    // empty when there are none.
     override fun getAction(): ArrayList<FormAction> {
             if (molecule is FormActionContainer) {
                 return (molecule as FormActionContainer).action
             }
-            return ArrayList()
+            val rv = ArrayList<FormAction>()
+            nearestContainers(molecule) { it as? FormActionContainer }.forEach { container ->
+                rv.addAll(container.action)
+            }
+            return rv
         }
 
     // Builds a new list holding zero or one element, depending on whether molecule is set.
@@ -131,12 +137,16 @@
 
 
     // Mirrors getAction, but for form fields. A molecule without FormFieldContainer yields a new
-    // empty list.
+    // list with the fields found below it, if any.
     override fun getFields(): ArrayList<FormField> {
             if (molecule is FormFieldContainer) {
                 return (molecule as FormFieldContainer).fields
             }
-            return ArrayList()
+            val rv = ArrayList<FormField>()
+            nearestContainers(molecule) { it as? FormFieldContainer }.forEach { container ->
+                rv.addAll(container.fields)
+            }
+            return rv
         }
 
     // Starts from the base hash, then folds in each field with the multiplier 31, in the same
@@ -155,18 +165,18 @@
         return result
     }
 
-    // Forwards registration only to a molecule that is a FormActionContainer. For any other
-    // molecule, or null, this call does nothing.
+    // Forwards registration to a molecule that is a FormActionContainer, or else to each of the
+    // nearest ones below it. When there are none, or molecule is null, this call does nothing.
     override fun registerAction(formValidator: AtomicFormValidator) {
-        if (molecule is FormActionContainer) {
-            (molecule as FormActionContainer).registerAction(formValidator)
+        nearestContainers(molecule) { it as? FormActionContainer }.forEach { container ->
+            container.registerAction(formValidator)
         }
     }
 
     // Forwards field registration under the same rule as registerAction.
     override fun registerField(formValidator: AtomicFormValidator) {
-        if (molecule is FormFieldContainer) {
-            (molecule as FormFieldContainer).registerField(formValidator)
+        nearestContainers(molecule) { it as? FormFieldContainer }.forEach { container ->
+            container.registerField(formValidator)
         }
     }
 
@@ -176,10 +186,11 @@
         return ToStringBuilder.reflectionToString(this)
     }
 
-    // Forwards unregistration the same way registerField forwards registration.
+    // Forwards unregistration the same way registerField forwards registration, so every field
+    // container reached there is reached here too.
     override fun unregisterField(formValidator: AtomicFormValidator) {
-        if (molecule is FormFieldContainer) {
-            (molecule as FormFieldContainer).unregisterField(formValidator)
+        nearestContainers(molecule) { it as? FormFieldContainer }.forEach { container ->
+            container.unregisterField(formValidator)
         }
     }
 
@@ -199,6 +210,24 @@
         parcel.writeFloat(rightPadding)
     }
 
+    // Collects the nearest models, from the given one downwards, that match accepts. The search
+    // stops at a match, because that model answers for everything it wraps, and going deeper
+    // would register the same element twice. A MoleculeContainer that does not match is searched
+    // child by child. Any other model, or null, contributes nothing.
+    private fun <T : Any> nearestContainers(model: BaseModel?, match: (BaseModel) -> T?): List<T> {
+        if (model == null) {
+            return emptyList()
+        }
+        val container = match(model)
+        if (container != null) {
+            return listOf(container)
+        }
+        if (model !is MoleculeContainer) {
+            return emptyList()
+        }
+        return model.getChildren().flatMap { nearestContainers(it, match) }
+    }
+
     // Naming the companion CREATOR exposes the static CREATOR field Android looks up to rebuild
     // this type. newArray returns an all-null array of the requested size.
     companion object CREATOR : Parcelable.Creator<ContainerMoleculeModel> {
